The theme callback picks its action from a bare integer, so a reader has to consult the header comment to learn what 0, 1 or 2 means. The body that follows is just as awkward: locals declared far from their use, values fetched and never used, a null check on an object just built, and a hand-assembled log message. Make each action recognisable by name and the body direct to read. Existing callers passing plain numbers must keep working, unknown values included, with the same results and log text. The theme logged on retry should be the one reapplied.

The callback holds an integer and a fragment, and invoke switches on the integer. Value 0 returns an immutable list built from the fragment, 1 retries the current theme, and everything else builds a ThemeAdapter. Nothing in the switch says so: the labels are bare digits, and the only explanation is the prose at the top of the file. Anyone changing a branch has to match digits to sentences, and the comment can drift from the code without anything complaining.

The body adds noise of its own. viewModel and autoCutTheme are declared before the switch although the first branch uses neither. Two branches copy AutoCutFragment.bindingFactory into a local that is never read, and the retry branch does the same with AppLogs.logger. Intrinsics.checkNotNullParameter is applied to a StringBuilder created a few lines earlier, which can never be null. The message itself is one literal plus one value, so a builder buys nothing over ordinary concatenation.

I want three named integer constants on the class, used as the case labels. An enum would read well too, but kind is a public int field and the constructor takes an int. I know that AutoCutFragment passes 2 and AutoCutStateObserver passes 1, so an enum would break both. Constants with the values 0, 1 and 2 leave those calls compiling and behaving as they do, and the callers can take up the names later. Splitting the class into one callback per action would be cleaner still, but it would force the same caller changes.

The fallback needs care. Today any value other than 0 or 1 gives a ThemeAdapter, and the header says so. If I label the adapter branch only with its own name, an unexpected value would need some new treatment, which is a behaviour change nobody asked for. So the named label for 2 sits directly above default and shares its body. A kind of 2 and a kind of 7 both build an adapter under the present lines, and both still do afterwards.

For the retry branch, take kind 1 with no current theme. At present the builder appends null, the log line is "Retry previous theme = null", the if is skipped and Unit.INSTANCE comes back. String concatenation renders a null reference as the same four letters, so the new line logs identical text, skips applyTheme and returns the same Unit. With a theme set, both forms log its string form under the tag AutoCut and then pass it to applyTheme.

There is one small difference in that branch. The present code reads viewModel.currentTheme once for the message and again for the decision, so in principle the two could disagree if something replaced the theme in between. Reading it once into a local makes the log describe exactly the theme that is applied. The view model is still fetched inside invoke, not in the constructor, so a callback created early still sees the view model's state at the time it runs.

Dropping the unused reads deserves a second look, because reading a static field can initialise its class. For AutoCutFragment this is moot, since the owner is an instance of it and the class is already initialised. For AppLogs the read could be what first loads the class, though nothing here uses the result; I expect no other code depends on that side effect, but it is worth checking. The imports for PipFragmentFactory, Logger2, Intrinsics and AppLogs then have no remaining use and go too. The 4 given to DelegatingFunction stays as it is, because its meaning belongs to that class.

The header comment has to switch to the names, otherwise it would keep describing digits the switch no longer shows. A test should pin the three constants to 0, 1 and 2, since callers pass those numbers literally. It should also check that an arbitrary value such as 7 yields a ThemeAdapter, and that a retry without a theme returns Unit without calling applyTheme, while a retry with one applies exactly that theme.

@@ -1,28 +1,28 @@
 /*
- * Zero-argument callback bound to an AutoCutFragment, where kind selects the action. Kind 0
- * returns EditorUtils.toImmutableList of the fragment. Kind 1 reapplies the view model's current
- * theme if one is set. Any other kind builds a ThemeAdapter wired to the view model. The view
- * model is read at invocation time.
+ * Zero-argument callback bound to an AutoCutFragment, where kind selects the action.
+ * KIND_IMMUTABLE_LIST returns EditorUtils.toImmutableList of the fragment. KIND_RETRY_THEME
+ * reapplies the view model's current theme if one is set. KIND_THEME_ADAPTER, like any other
+ * value, builds a ThemeAdapter wired to the view model. The view model is read at invocation time.
  */
 package app.autocut3;
 
 import android.util.Log;
 
 import app.autocut2.AutoCutTheme;
-import app.camera.ui.PipFragmentFactory;
 import app.editor6.DelegatingFunction;
-import app.files.Logger2;
 import app.media.ImageLoader;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import app.editor4.AppLogs;
 import app.editor4.EditorUtils;
 
 public final class ThemeSupplier extends Lambda implements Function0 {
+    public static final int KIND_IMMUTABLE_LIST = 0;
+    public static final int KIND_RETRY_THEME = 1;
+    public static final int KIND_THEME_ADAPTER = 2;
+
     public final int kind;
     public final AutoCutFragment owner;
 
@@ -34,34 +34,28 @@
 
     @Override
     public final Object invoke() {
-        ThemeEditorViewModel viewModel;
-        AutoCutTheme autoCutTheme;
-        int i = this.kind;
         AutoCutFragment autoCutFragment = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_IMMUTABLE_LIST:
                 return EditorUtils.toImmutableList(autoCutFragment);
-            case 1:
-                PipFragmentFactory pipFragmentFactory = AutoCutFragment.bindingFactory;
-                viewModel = autoCutFragment.getViewModel();
-                StringBuilder sb = new StringBuilder("Retry previous theme = ");
-                sb.append(viewModel.currentTheme);
-                Intrinsics.checkNotNullParameter(sb, "message");
+            case KIND_RETRY_THEME: {
+                ThemeEditorViewModel viewModel = autoCutFragment.getViewModel();
+                AutoCutTheme currentTheme = viewModel.currentTheme;
                 // Logs the retried theme under tag AutoCut before reapplying it.
-                Log.d("AutoCut", sb.toString());
-                Logger2 logger2 = AppLogs.logger;
-                autoCutTheme = viewModel.currentTheme;
+                Log.d("AutoCut", "Retry previous theme = " + currentTheme);
                 // With no current theme, retry applies nothing but still returns Unit.
-                if (autoCutTheme != null) {
-                    viewModel.applyTheme(autoCutTheme);
+                if (currentTheme != null) {
+                    viewModel.applyTheme(currentTheme);
                 }
                 return Unit.INSTANCE;
-            default:
-                PipFragmentFactory pipFragmentFactory2 = AutoCutFragment.bindingFactory;
-                viewModel = autoCutFragment.getViewModel();
+            }
+            case KIND_THEME_ADAPTER:
+            default: {
+                ThemeEditorViewModel viewModel = autoCutFragment.getViewModel();
                 // The ImageLoader comes from sharedViewModel's value, and theme clicks route
                 // through DelegatingFunction(4, viewModel).
                 return new ThemeAdapter((ImageLoader) autoCutFragment.sharedViewModel.getValue(), new DelegatingFunction(4, viewModel));
+            }
         }
     }
 }
